A favourite slot already has a checked state, but only its background and the delete icon know about it. The view does not present itself as a checkable control. Its drawable state never carries the checked flag, so state lists cannot react to it. Accessibility services are not told that the slot is checkable or checked, and a filled slot is announced with no name.

The slot should behave like a proper checkable widget:
- a standard toggle,
- the checked flag reflected in its drawable state,
- the checked state reported to accessibility,
- the held app's name as the slot's description, cleared when it is emptied.

Today the slot keeps a private `checked` boolean. `setChecked` uses it to swap between two dashed-border backgrounds and to show or hide `mImvDel`. `isChecked` reads it back. Nothing else in the framework learns about this state. The view extends `LinearLayout` and implements nothing, so anything treating views generically has no way to know the slot is checkable. That includes list adapters that look for `Checkable`, accessibility services and drawable state lists.

The group that owns these slots probably drives selection entirely through `setChecked(true)` and `isChecked()`. It creates a slot, marks one checked, and later asks which one is checked. Those two methods already have exactly the signatures that `android.widget.Checkable` declares. So declaring the interface costs callers nothing. Their existing calls compile unchanged and behave the same. The only new method the interface demands is `toggle`, which I implement as `setChecked(!checked)`. Routing it through `setChecked` keeps the background and the delete icon in step.

The second gap is the drawable state. `onCreateDrawableState` is not overridden, so `android.R.attr.state_checked` never appears in the slot's state. The two background drawables are picked by hand in `setChecked`, which works for the border. But a selector on the slot, or on a child that duplicates its parent's state, can never follow the checked flag.

I add a static `CHECKED_STATE_SET` and override `onCreateDrawableState` to ask the superclass for one extra slot. When `isChecked()` is true, it merges the checked state in. `setChecked` then has to call `refreshDrawableState()`, or the merged state would go stale.

I only refresh when the value actually changes. `addApp` and `removeApp` both call `setChecked(this.checked)` just to re-sync the delete icon. Refreshing on every one of those would recompute the state for nothing. So `setChecked` now records whether the new value differs before assigning it.

One subtlety is construction order. `View`'s constructor computes the drawable state before this class's field initialisers run. So `onCreateDrawableState` can be called while `checked` still holds its default `false`. That is the correct answer for a new slot, so nothing special is needed. `CHECKED_STATE_SET` is static, so it is already initialised by then.

The `setChecked(false)` inside `initView` leaves the value unchanged. It therefore triggers no refresh, and none is needed. The explicit `setBackgroundResource` calls stay as they are, so the visible border does not change for any existing screen.

The third gap is accessibility. Screen readers build their picture of a view from `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. Neither is overridden here, so the slot is reported as a plain, non-checkable container. I override both:
- The node info gets `setCheckable(true)` and `setChecked(checked)`.
- Events carry `setChecked(checked)`.

This is the same information a `CompoundButton` publishes. I considered also firing an explicit accessibility event on every change. The framework's own helper for that is not public API, though, and the node info is re-queried whenever the slot gains focus. Reporting the state truthfully is the part that matters.

The slot also has no content description. When filled, the only text is inside `mTvName`, and an empty slot hides that with `INVISIBLE`. A slot focused as a whole therefore has nothing meaningful to say. In `addApp` I set the slot's content description to `_subApp.getName()`, the same text written into `mTvName`. In `removeApp` I set it to `null`, so an emptied slot does not keep announcing the app it no longer holds.

I deliberately do not give `mImvDel` a description. There is no existing string resource I can rely on for it, and inventing hard-coded user-facing text would clash with how the rest of the app localises strings.

Other options the code suggests are weaker. I could keep the hand-picked backgrounds and add a separate listener interface for checked changes. That would inform only code that knows about this class, not the framework. I could also replace the two backgrounds with one state-list drawable. That would reach into resources outside this class and change nothing for accessibility. Implementing `Checkable` plus the drawable and accessibility hooks fixes all three gaps at the level where the framework looks. It leaves the rendering path the group relies on untouched.

Concretely, take a slot filled through `addApp` with an app named "Mail" and then `setChecked(true)`. Today its drawable state lacks `state_checked`. Its accessibility node says it is neither checkable nor checked, and its content description is `null`. After the change:
- the drawable state includes `state_checked`;
- the node reports checkable `true` and checked `true`;
- the content description is "Mail".

Calling `toggle()` then behaves like `setChecked(false)`. The background returns to `shape_dash_border`, `mImvDel` becomes `INVISIBLE`, and `state_checked` drops out of the drawable state.

A second case is a checked slot whose delete icon is tapped. `removeApp` clears `subApp` and hides the icon and name, exactly as before. It now also clears the content description. `setChecked(this.checked)` keeps the slot checked, so the drawable state still carries `state_checked` and the node still reports checked. The delete icon stays hidden because the slot is empty. Then the callback receives the stored index, as it does now.

Nothing a caller relies on today changes. `addApp`, `removeApp`, `getApp`, `isEmpty`, `setChecked` and `isChecked` keep their signatures and return values. The delete-click order (empty first, then callback) is untouched. The visible additions are:
- the `Checkable` type;
- the `toggle` method;
- the checked entry in the drawable state;
- the accessibility checked and checkable reports;
- the content description that follows the held app.

The header comment describes the checked flag and content handling, so it has to grow to mention all of these.

A test should pin down the following:
- a new slot's `onCreateDrawableState` result lacks `android.R.attr.state_checked`;
- after `setChecked(true)`, `getDrawableState()` contains it;
- `toggle` flips `isChecked` and the delete icon visibility together;
- `createAccessibilityNodeInfo()` reports checkable and the current checked value;
- the content description equals the app name after `addApp` and is `null` after `removeApp`.

A case that calls `setChecked(true)` twice should also confirm the result stays checked, so the changed-only refresh does not skip a needed update.

@@ -1,9 +1,12 @@
 /*
  * Shows one favourite slot that may hold a SubApp: its icon and name when filled, blanks when
- * empty. The checked flag picks a dashed-border background and decides whether the delete icon
- * shows. The delete icon shows only when the slot is both checked and filled. addApp and removeApp
- * change the content and then reapply the current checked state, so the delete icon stays in step.
- * Tapping the delete icon empties the slot and reports the slot's index through IRemoveCallBack.
+ * empty. The view implements Checkable: the checked flag picks a dashed-border background, is
+ * published as android:state_checked in the drawable state, is reported to accessibility services
+ * and decides whether the delete icon shows. The delete icon shows only when the slot is both
+ * checked and filled. addApp and removeApp change the content and then reapply the current checked
+ * state, so the delete icon stays in step; they also set the slot's content description to the
+ * app's name or clear it. Tapping the delete icon empties the slot and reports the slot's index
+ * through IRemoveCallBack.
  */
 package com.valsatia.aggrateapp.ui;
 
@@ -11,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +25,11 @@
 import com.valsatia.aggrateapp.data.model.SubApp;
 import com.valsatia.aggrateapp.utils.ImageViewUtil;
 
-public class FavoriteAppView extends LinearLayout {
+public class FavoriteAppView extends LinearLayout implements Checkable {
+
+    // Merged into the drawable state while checked, so state lists on this view, or on children
+    // that duplicate the parent state, can follow the checked flag.
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private boolean checked = false;
     private ImageView mImvDel;
@@ -86,6 +96,9 @@
         mTvName.setVisibility(VISIBLE);
         ImageViewUtil.fetchImage(this.getContext(), _subApp.getIconUrl(), 5, this.mImvIcon);
         mTvName.setText(_subApp.getName());
+        // The whole slot is announced by the app's name, since the name view alone may not get
+        // focus.
+        setContentDescription(_subApp.getName());
         setChecked(this.checked);
     }
 
@@ -100,10 +113,16 @@
         // in a row.
         mImvIcon.setVisibility(INVISIBLE);
         mTvName.setVisibility(INVISIBLE);
+        // An empty slot must not keep announcing the app it no longer holds.
+        setContentDescription(null);
         setChecked(this.checked);
     }
 
+    @Override
     public void setChecked(boolean checked) {
+        // addApp and removeApp reapply the same value only to re-sync the delete icon, so the
+        // drawable state is refreshed only on a real change.
+        boolean changed = this.checked != checked;
         this.checked = checked;
         if (this.checked) {
             setBackgroundResource(R.drawable.shape_dash_border2);
@@ -117,9 +136,43 @@
             setBackgroundResource(R.drawable.shape_dash_border);
             mImvDel.setVisibility(INVISIBLE);
         }
+        if (changed) {
+            refreshDrawableState();
+        }
     }
+
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor before field initialisers, while checked is still
+        // false, which is the right state for a new slot.
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     public boolean isEmpty(){
